When the player layout lacks several of the views the background changer needs, binding it fails on the first absent id and says nothing about the rest. Whoever fixes the layout only learns of the next missing view on the next run, one at a time. The failure should name every required view the layout lacks, in the existing probe order. When only one view is missing, the message should read exactly as it does now. The shimmer header should still be bound only once every required view of the player layout is present.

Today bind walks the required ids inside a labelled block named missingId. Each step stores the id in the shared variable id, looks the view up through ViewFinder.find and breaks out of the block as soon as a lookup returns null. After the block the single remaining id is turned into a resource name with getResourceName, and a NullPointerException carrying "Missing required view with ID: " plus that name is thrown. Only when all eight lookups succeed does control reach ShimmerHeaderBinding.bind and the constructor.

The cause of the gap is structural. Because the search stops at the first hole, one id is all the method ever knows about. The comments already spell out the consequence: a layout lacking both cropButton and eraseButton reports only cropButton. For a binding whose job is to check one layout against a fixed list of eight ids, that wastes information the method could gather at almost no cost. The remaining lookups are cheap findViewById-style searches over a layout that is already inflated.

What I want is for every id to be probed every time, for the absent ones to be collected in probe order, and for one exception to name all of them. Once the label no longer drives the flow, the block and the definite-assignment dance around it can go. Each field becomes a local that is initialised right where it is looked up. The shared id variable, which existed only so the code after the block knew which lookup failed, goes away too.

To keep each lookup to one line I will add a small private generic helper, probe. It calls ViewFinder.find exactly as bind does now, appends the id to a List<Integer> when the result is null, and returns the result. ViewFinder.find is probably declared generically over View, given that its result is assigned straight to RelativeLayout, AppCompatImageView and plain View locals today. With a type parameter bounded by View, the helper's own assignment should infer the same way. The helper is annotated @Nullable, because a null result means its id was recorded. A second private helper, missingViews, builds the exception so that the message logic sits apart from the probing. It returns the exception rather than throwing it, so that bind reads throw missingViews(...) and the compiler still sees the method end on every path.

I considered a map from id to view or a loop over an id array. Neither fits, because each view lands in a differently typed local and the constructor takes them positionally. A loop would force casts back out of a collection, while one probe call per field keeps the static types exactly as they are. I also considered keeping the labelled block and turning each break into a list append. With nothing left to break out of, the label would serve no purpose.

The include needs thought. Today ShimmerHeaderBinding.bind runs only after every outer view was found. If I bound the header whenever its own root was present, a failure inside the header binding could be thrown while outer views are also missing, and that would hide them. So the include root is probed like the others, the list is checked, and the method throws if anything is absent. Only after that check does it hand the include root to ShimmerHeaderBinding.bind. This keeps the existing guarantee that the header binding never receives null from here, and its own exceptions still propagate unchanged.

The message has to stay compatible for the common case. A single absent id produces "Missing required view with ID: " followed by its resource name. That is the same prefix, the same concat and the same getResourceName call on rootView.getResources() as today. Only when two or more ids are missing does the wording become plural. The message then reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in probe order. Anything that matches on the singular text, in a test or a crash filter, keeps working for the one-missing case. The exception type stays NullPointerException.

Take a layout lacking cropButton alone. Today the block breaks at the crop lookup and the message is "Missing required view with ID: " plus the resource name getResourceName returns for cropButton. Under the new lines, erase, restore, progress and the include are also probed and all found, so the list holds just that one id. The message is then character for character the same.

Now take a layout lacking both cropButton and eraseButton. Today the message names only cropButton, and eraseButton is never even searched for. Under the new lines both lookups return null and the list holds the crop id, then the erase id. The message becomes "Missing required views with IDs: " followed by the resource name of cropButton, a comma and space, and the resource name of eraseButton. ShimmerHeaderBinding.bind is not reached in either version.

Edge cases. If every id is absent, the list has eight entries and all eight names appear in the probe order written in the header comment, with the include last. If only the include is absent, the message names only the include, as it does today. If the outer views are all present but the header's own views are not, the header binding throws exactly as before. The (LinearLayout) cast of rootView still happens in the constructor call after all lookups succeed, so a root of the wrong type fails the same way. The inflate overloads are untouched and still end in bind. The activity's call to inflate with only the inflater, followed by setContentView on getRoot, behaves identically whenever the layout is complete.

A few comments become false and have to be mended. The file header says the first absent id stops the search and becomes the message, and the comments inside bind say each call reports only one absent view and that the first absent name is reported. Those describe the old control flow and will be rewritten to describe collection in probe order. The doc on shimmerInclude should add that the header is bound only once every other required view has been found. The class javadoc's "each looked up once by bind" stays true, since each id is still probed exactly once.

Two new imports are needed, java.util.ArrayList and java.util.List. Both are standard library, and I will place them after the app imports to follow the usual grouping. Nothing public changes. The fields, constructor arguments, getRoot and both inflate signatures keep their names and types. The private helpers are static and invisible to callers.

A test should pin down several things. A layout missing one view yields the singular message, exactly as today. A layout missing two non-adjacent views, such as backButton and progressLayout, yields the plural message with both names in probe order. A layout missing only the include names the include alone. And ShimmerHeaderBinding.bind is not invoked when any outer view is missing, which could be observed by giving the include a broken header while also removing an outer view and checking that the message comes from this class. A complete layout should still return a binding whose fields are the found views.

@@ -3,8 +3,8 @@
  * built through bind. One of them is an included header, wrapped in its own ShimmerHeaderBinding.
  * Both inflate overloads create the view detached and end in bind, so callers get the same lookups
  * and the same failure either way. bind probes the ids in this order: container, back,
- * change-background, crop, erase, restore, progress, shimmer include. The first id that is absent
- * stops the search and becomes the exception message.
+ * change-background, crop, erase, restore, progress, shimmer include. Every id is probed even after
+ * one is found absent, and all absent ids are named in one exception message, in that order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import app.resources.ResourceIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the background changer (BackGroundChangerActivity), each looked up once by
@@ -45,7 +48,7 @@
 
   /**
    * This field is not a view but a binding over the included layout, built from the include's root
-   * view inside bind.
+   * view inside bind, and only once every other required view of this layout has been found.
    */
   @NonNull public final ShimmerHeaderBinding shimmerInclude;
 
@@ -94,70 +97,66 @@
 
   @NonNull
   public static PlayerBinding bind(@NonNull View rootView) {
-    RelativeLayout adContainer;
-    AppCompatImageView backButton;
-    AppCompatImageView changeBackgroundButton;
-    AppCompatImageView cropButton;
-    AppCompatImageView eraseButton;
-    AppCompatImageView restoreButton;
-    RelativeLayout progressLayout;
-    ShimmerHeaderBinding shimmerInclude;
-    int id;
-    // Every null check breaks out of this block; id holds the id looked up last, and the message
-    // names it.
-    missingId: {
-      // adContainer is probed first. If the layout lacks it, no later id is searched, so each call
-      // reports only one absent view.
-      id = ResourceIds.adContainer;
-      adContainer = ViewFinder.find(rootView, id);
-      if (adContainer == null) {
-        break missingId;
+    // Every id is probed even after one turns out to be absent; missingIds collects the absent ones
+    // in probe order, and the message names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // adContainer is probed first, but a missing container no longer stops the search, so one call
+    // reports every absent view.
+    RelativeLayout adContainer = probe(rootView, ResourceIds.adContainer, missingIds);
+    AppCompatImageView backButton = probe(rootView, ResourceIds.backButton, missingIds);
+    AppCompatImageView changeBackgroundButton =
+        probe(rootView, ResourceIds.changeBackgroundButton, missingIds);
+    AppCompatImageView cropButton = probe(rootView, ResourceIds.cropButton, missingIds);
+    AppCompatImageView eraseButton = probe(rootView, ResourceIds.eraseButton, missingIds);
+    AppCompatImageView restoreButton = probe(rootView, ResourceIds.restoreButton, missingIds);
+    RelativeLayout progressLayout = probe(rootView, ResourceIds.progressLayout, missingIds);
+    // The include is fetched as a plain View because it is handed to ShimmerHeaderBinding.bind
+    // rather than stored directly.
+    View shimmerView = probe(rootView, ResourceIds.shimmerInclude, missingIds);
+    // For example, a layout lacking both cropButton and eraseButton reports both, cropButton first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Runs only after every required view, the include among them, was found, so
+    // ShimmerHeaderBinding.bind never receives null from here and its own failures cannot hide an
+    // absent view of this layout. Anything it throws propagates out of this method.
+    ShimmerHeaderBinding shimmerInclude = ShimmerHeaderBinding.bind(shimmerView);
+    return new PlayerBinding((LinearLayout) rootView, adContainer, backButton, changeBackgroundButton, cropButton, eraseButton, restoreButton, progressLayout, shimmerInclude);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when the layout lacks it. The
+   * result is null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T probe(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent ids. A single absent id gets the singular message naming
+   * that id alone; several get the plural message with their names joined in probe order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-      id = ResourceIds.backButton;
-      backButton = ViewFinder.find(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-      id = ResourceIds.changeBackgroundButton;
-      changeBackgroundButton = ViewFinder.find(rootView, id);
-      if (changeBackgroundButton == null) {
-        break missingId;
-      }
-      id = ResourceIds.cropButton;
-      cropButton = ViewFinder.find(rootView, id);
-      if (cropButton == null) {
-        break missingId;
-      }
-      id = ResourceIds.eraseButton;
-      eraseButton = ViewFinder.find(rootView, id);
-      if (eraseButton == null) {
-        break missingId;
-      }
-      id = ResourceIds.restoreButton;
-      restoreButton = ViewFinder.find(rootView, id);
-      if (restoreButton == null) {
-        break missingId;
-      }
-      id = ResourceIds.progressLayout;
-      progressLayout = ViewFinder.find(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-      id = ResourceIds.shimmerInclude;
-      // The include is fetched as a plain View because it is handed to ShimmerHeaderBinding.bind
-      // rather than stored directly.
-      View shimmerView = ViewFinder.find(rootView, id);
-      if (shimmerView == null) {
-        break missingId;
-      }
-      // Runs only after the include was found, so ShimmerHeaderBinding.bind never receives null
-      // from here. Anything it throws propagates out of this method.
-      shimmerInclude = ShimmerHeaderBinding.bind(shimmerView);
-      return new PlayerBinding((LinearLayout) rootView, adContainer, backButton, changeBackgroundButton, cropButton, eraseButton, restoreButton, progressLayout, shimmerInclude);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Because ids are probed in order, the name reported is the first absent one. For example, a
-    // layout lacking both cropButton and eraseButton reports cropButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
